An attribute type can carry a validation pattern, but nothing on the model applies it to an actual attribute value. Any code that needs to accept or reject a value has to compile the pattern itself and decide alone how an empty pattern, a null value or a broken pattern behave. Attribute types should answer directly whether a given value satisfies their pattern, with one consistent rule.

Today the model only stores `valueValidationRegExp` and returns it through a plain getter. The field comment already fixes part of its meaning: null or empty means no pattern. The validator checks that a non-empty pattern is well formed before create and update. But nothing tests a concrete value against the pattern. That is the reason the field exists, so the gap sits on this class's own job and not on some general concern.

I plan to give the model one method that takes a candidate value and returns a boolean. The rule about what counts as "no pattern" then lives next to the field that defines it. I am not adding a no-argument getter or an `is`-prefixed accessor. This class is serialized with Jackson, and such a method would show up as a new JSON property in stored documents. A method named `matchesValueValidationRegExp` with a parameter is not a bean property, so the wire format stays as it is. I use `java.util.regex.Pattern` from the standard library rather than the project's RegexUtil, since this file does not use that helper yet and I only know its validity check.

The semantics need care. A null or empty pattern accepts every value, as the field comment says. Otherwise the whole value must match, using `matches()` rather than `find()`. A pattern like `[0-9]+` should reject "12a", not accept it because it contains digits. A null value is checked as an empty string, so a pattern that allows empty input still accepts an unset value, and `^$`-like rules behave the same either way.

A stored pattern that does not compile should normally never reach here, because the validator blocks it. Records written earlier or by other paths probably could still hold one. In that case I catch `PatternSyntaxException` and return false. A broken rule then rejects values instead of throwing out of what reads like a simple question. Nothing else in the class changes: the getter and setter, the defaults and both constructors stay as they are, so existing callers compile and behave the same. The only new lines are the two regex imports and the method itself.

Some examples. With the pattern null or "", the present code offers no check at all. The new method returns true for "abc" and for null. With `[0-9]+`, "123" gives true, "12a" gives false, and null is checked as "" and gives false. With an unbalanced pattern such as `(abc`, the method returns false for any value. A test should pin all of these down, and also full-match versus partial-match behaviour, for example `abc` against "xabcx" returning false.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttributeType extends AbstractModel {
@@ -96,4 +98,23 @@
 	public void setValueValidationRegExp(String valueValidationRegExp) {
 		this.valueValidationRegExp = valueValidationRegExp;
 	}
+
+	/**
+	 * Tells whether the given value satisfies valueValidationRegExp. A null or empty pattern
+	 * means no restriction, so every value passes. Otherwise the whole value must match the
+	 * pattern; a null value is checked as an empty string. A pattern that does not compile
+	 * never accepts a value.
+	 */
+	public boolean matchesValueValidationRegExp(String value) {
+		if (this.valueValidationRegExp == null || this.valueValidationRegExp.isEmpty()) {
+			return true;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(this.valueValidationRegExp);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+		return pattern.matcher(value == null ? "" : value).matches();
+	}
 }
